The preferences store keeps several entries per program: when it was first shown, whether today's daily workout is done and when, and whether its ID sits in the download set. There is no way to forget one program. The only options are clearing the whole preferences file, which also wipes the tutorial, paywall and achievement state, or resetting keys one at a time. Resetting that way leaves the first-show time behind and writes zeros instead of removing keys. When a program is deleted or recreated, callers need a single call that drops everything stored for that program and leaves all other settings alone.

Every per-program value is stored under the program ID followed by a fixed suffix. There are three such keys: "FIRST_SHOW_PROGRAM", "COMPLETED_DAILY_WORKOUT" and "DATE_COMPLETED_DAILY_WORKOUT". The ID can also appear as a member of the "NOT_DOWNLOADED_PROGRAMS" string set. The closest thing to a reset today is clearCompletedDailyWorkout. It writes false and 0 into the two daily-workout keys, but it never touches the first-show time. It also leaves both keys in the file, holding values that happen to match the getter defaults. The other option, clear(), drops the entire file, including flags that have nothing to do with any program.

So a program that goes away keeps its entries forever. If a program with the same ID comes back, getLastShowingProgram still reports the old first-show time. That is the gap: no operation is scoped to one program.

I want one public method, clearProgram(String programID), that removes the three suffixed keys and takes the ID out of the download set. To keep the suffixes in one place for this purpose, I'll put them in a private static array, PROGRAM_KEY_SUFFIXES, next to DEFAULT_VOICEOVER_LEVEL, and loop over it with editor.remove. I am not rewriting the existing getters and setters to use that array. They work, and rewriting them would spread the change well beyond its purpose. The comment on the array says what it is for, so a future per-program key has an obvious place to be registered.

The method could call clearCompletedDailyWorkout and removeDownloadedProgramId, since both already exist. I prefer a single editor. All removals and the set update then go out in one apply, so no reader sees a half-forgotten program. Reusing those methods would also write zeros instead of removing keys, and removeDownloadedProgramId writes the set back even when the ID is absent. In the new method I copy the set only when it contains the ID, following the existing rule that the set returned by getStringSet must not be modified, and otherwise leave the key alone. I don't add @Override, because PreferenceRepository would need to change too. That is a separate decision, and MainPresenterImpl already holds the concrete SharedPreferencesManager, so it can call the method directly. The method follows the same sharedPreferences != null guard that several of the other setters use.

Here is an example. Program "a1" has "a1FIRST_SHOW_PROGRAM" set to some time, "a1COMPLETED_DAILY_WORKOUT" true, "a1DATE_COMPLETED_DAILY_WORKOUT" set to today's millis, and the download set is {a1, b2}. Today, clearCompletedDailyWorkout("a1") would leave the first-show time in place and the set at {a1, b2}. After clearProgram("a1"), all three "a1…" keys are gone, so getLastShowingProgram("a1") returns 0 and getLastCompletedDailyWorkout("a1") returns a calendar at the epoch. isCompletedDailyWorkout("a1") is false because the flag defaults to false. getDownloadedPrograms lists only b2. For program "b2", nothing changes. Calling clearProgram("zz") for an unknown ID removes keys that don't exist and leaves the set untouched, so it is harmless.

As for edge cases, a null programID builds keys like "nullFIRST_SHOW_PROGRAM", which is what the existing per-program methods already do, so I keep that behaviour instead of inventing a new rule. The key scheme allows collisions, since an ID ending in "DATE_" plus "COMPLETED_DAILY_WORKOUT" equals another program's date key. That risk exists already and changing key formats would break saved data, so I leave it alone. The global keys, the voiceover level and the ETag file are not touched.

Two comments need updating. The class header should say that one program's entries can be forgotten on their own. The javadoc of clear() should point to the narrower alternative. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should store all three per-program keys and a download set for two IDs, call clearProgram on one, and check that the getters return their defaults for it. It should also check that the other program's values and a global flag such as isTutorialComplete are unchanged, and that sharedPreferences.contains reports false for the removed keys, not just zero values.

@@ -4,7 +4,8 @@
  * Per-program values use keys made by putting the program ID in front of a suffix, so each program
  * gets its own entries. Writes go through apply, so a read right after a write sees the new value
  * in memory while the disk write finishes in the background. One string set holds the program IDs
- * that the download methods add, remove and list.
+ * that the download methods add, remove and list. clearProgram forgets one program's entries,
+ * including its ID in that set, and leaves every other key alone.
  */
 package com.obriria.getfit.storage.prefs;
 
@@ -27,6 +28,15 @@
      * Level that getVoiceoverLevel returns until setVoiceoverLevel stores one.
      */
     private static final int DEFAULT_VOICEOVER_LEVEL = 50;
+    /**
+     * Suffixes that follow the program ID in every per-program key; clearProgram removes one key
+     * for each of them.
+     */
+    private static final String[] PROGRAM_KEY_SUFFIXES = {
+            "FIRST_SHOW_PROGRAM",
+            "COMPLETED_DAILY_WORKOUT",
+            "DATE_COMPLETED_DAILY_WORKOUT"
+    };
     private SharedPreferences sharedPreferences;
 
     public SharedPreferencesManager(Context context) {
@@ -35,7 +45,8 @@
 
     /**
      * Removes every key in this file, including paywall, tutorial, achievement, per-program and
-     * download entries; ETag values live in a separate file and are not touched.
+     * download entries; ETag values live in a separate file and are not touched. To drop the
+     * entries of a single program only, use clearProgram.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
@@ -164,6 +175,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastCompleted);
         return calendar;
+    }
+
+    /**
+     * Removes every entry kept for the given program: the first-show time, the daily workout flag
+     * and its completion time, and the program's ID in the download set. All changes go through one
+     * editor, so they are applied together. Other programs and global keys are not touched, and the
+     * getters return their defaults for this program afterwards.
+     */
+    public void clearProgram(String programID) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String suffix : PROGRAM_KEY_SUFFIXES) {
+                editor.remove(programID + suffix);
+            }
+            Set<String> set = sharedPreferences.getStringSet("NOT_DOWNLOADED_PROGRAMS", new HashSet<>());
+            if (set != null && set.contains(programID)) {
+                // copy: the set returned by getStringSet must not be modified
+                set = new HashSet<>(set);
+                set.remove(programID);
+                editor.putStringSet("NOT_DOWNLOADED_PROGRAMS", set);
+            }
+            editor.apply();
+        }
     }
 
     @Override
